The options test switches progress, sound, vibration and skin off all at once and then checks everything together. Because of that, nothing shows which option silences the wind, which mutes the crash sound and which stops the vibration. A swapped or over-broad preference check in the game would still pass. Nothing checks that a second click on a menu item turns its option back on either. I want each of the progress, sound and vibrate options tested on its own, plus a test that a second click restores the defaults. The crash-effect checks are already repeated, so they should be shared.

Today `optionsTakeEffectInTheGame` clicks four menu items before starting level 1: `selectlevel_menu_progress`, `selectlevel_menu_sound`, `selectlevel_menu_vibrate` and `selectlevel_menu_skin`. It then asserts that both bars are INVISIBLE, that the wind player is silent after the warm-up, and that a plate hit turns the stars black with no collision sound and no vibration. Each of those is a sound check. The trouble is that all three effects are checked with all three options off together.

Suppose the game read the sound preference to decide whether to vibrate. Or suppose it muted the collision player off the vibrate flag, or hid the bars whenever sound was off. The test would still pass. The comment at its end even says the crash makes no noise "without sound" and does not vibrate, as if the sound option alone caused both. That mixes up two options the menu keeps separate.

The clean way to pin each option to its own effect is to switch off one at a time and check that the other effects keep their defaults. That gives three focused tests.

Progress alone should hide the bars, while the wind still plays and the crash still sounds and vibrates. Sound alone should leave the bars visible, keep the wind silent and mute the collision player, but the phone should still vibrate. Vibrate alone should leave the bars and the wind as they are and keep the collision sound, but no vibration should happen.

Together with the existing all-off test, these cover every effect with its option both on and off. The pairing of an option with its effect is then fixed from both sides.

A second gap is the way back. The options test's own comment says each first click turns its option off from the default on. That implies a second click turns it on again, yet no test clicks twice. A fourth test clicks progress, sound and vibrate twice each, then plays level 1. It expects exactly the default picture: visible bars, wind after the warm-up, and a crash that plays the collision sound and vibrates. This guards against a toggle that only ever writes false, or that stores the flipped value but is read stale by the game.

I leave the skin option out of the new tests. Clicking it opens the skin dialog, and the all-off test already covers picking the EMERGENCY skin through that dialog. A double click on the skin item would need two dialog choices, and I do not know the default skin's texture resources well enough to assert them. The skin is also not part of the sound/vibration/progress confusion this work is about.

Writing four more tests with the current style would copy the same long expressions many times: three `clickMenuItem` calls through `shadowOf(select.get())`, two visibility asserts on `main_progressBar` and `main_speedBar`, a reflection cast to read a player's playing state, and the vibrator shadow lookup. So I add small helpers next to the ones the file already has.

The first helper is a `toggle` taking varargs menu item ids and clicking each on the select screen in order. The second, `assertBars`, checks both bars against one expected visibility, since the game treats them as a pair. The third, `isPlaying`, reads a named private player by reflection, the way the file already does. The last, `assertCrashEffects`, asserts the black stars and compares the collision player and vibrator state with two expected booleans.

I fold `assertStars(game, 0)` into the crash helper because every crash check in the file starts with it. Whatever the options, a hit must cost all the stars.

The existing tests move onto these helpers without losing any check. In the first test, the two VISIBLE asserts become one `assertBars` call with the same two comparisons. In the plate-hit test, the stars assert and the two assertTrue calls become `assertCrashEffects(game, true, true)`. That is the same three assertions, since assertEquals with true is as strict as assertTrue.

The options test keeps its four clicks through `toggle`, in the same order with skin last. The skin dialog is still the latest alert dialog when the next line reads it. Its INVISIBLE check moves to `assertBars`, and its crash check becomes `assertCrashEffects(game, false, false)`. I reword that last comment to say that sound and vibration are both off there, which is what the clicks set up.

Here is how the checks come out in two cases. With only `selectlevel_menu_sound` clicked, the old file has no test at all. The new test expects both bars VISIBLE and `windPlayer` not playing after the warm-up. After `steerIntoTheFirstPlate`, it expects five black stars, `collisionPlayer` not playing, and the vibrator shadow reporting true.

With progress, sound and vibrate each clicked twice, the new test expects exactly what the first test and the plate-hit test expect of a fresh install: VISIBLE bars, a playing wind, a playing collision sound and vibration. If the game wrongly tied vibration to the sound flag, the sound-only test would fail on the vibration check, where today nothing would fail.

For edge cases, each new test starts from a fresh select screen built in `startSelectLevel`. Robolectric resets preferences and shadows between tests, so the options of one test cannot leak into another, and "default on" holds at the start of each. The vibrator is read right after the hit, as the plate-hit test already does, so the 50-tick collision phase does not matter here. The wind is read right after `run(WARM_UP)`, the same moment the existing tests use, so the new tests rely on no timing the file does not already rely on.

Everything called is already in the file or defined here: `clickMenuItem`, `ReflectionHelpers.getField`, the Vibrator shadow, `View` constants and the R ids. No import changes. None of the helpers change `play`, `returnResult` or any shared state, so the other tests behave as before.

@@ -87,6 +87,13 @@
 		// Level buttons get ids from 0, so level n is looked up by id n - 1 inside the
 		// select-level layout.
 		return ((LinearLayout) select.get().findViewById(R.id.selectlevel_layout)).findViewById(level - 1);
+	}
+
+	/** Clicks the given menu items of the select-level screen in order; each click flips its option. */
+	private void toggle(final int... menuItems) {
+		for (final int menuItem : menuItems) {
+			shadowOf(select.get()).clickMenuItem(menuItem);
+		}
 	}
 
 	/** Clicks the level's button and starts the activity that it asks for, as the system does. */
@@ -171,6 +178,27 @@
 		}
 	}
 
+	private static void assertBars(final MainActivity game, final int visibility) {
+		// The progress bar option shows or hides the progress and speed bars together.
+		assertEquals(visibility, game.findViewById(R.id.main_progressBar).getVisibility());
+		assertEquals(visibility, game.findViewById(R.id.main_speedBar).getVisibility());
+	}
+
+	/** The players are private fields of the game, read by reflection. */
+	private static boolean isPlaying(final MainActivity game, final String player) {
+		return ((MediaPlayer) ReflectionHelpers.getField(game, player)).isPlaying();
+	}
+
+	/**
+	 * Checks the game right after a plate hit: the stars are always lost, while the collision
+	 * sound and the vibration each follow their own option.
+	 */
+	private static void assertCrashEffects(final MainActivity game, final boolean sound, final boolean vibration) {
+		assertStars(game, 0);
+		assertEquals(sound, isPlaying(game, "collisionPlayer"));
+		assertEquals(vibration, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
 	@Test
 	public void levelButtonStartsTheGameThatTiltSteersDownTheTube() {
 		final MainActivity game = play(1);
@@ -182,8 +210,7 @@
 		// 0.1 and three plates.
 		assertEquals("Level 1\nSpeed: 7.5\nAcceleration: 0.1\nPlates: 3", ShadowToast.getTextOfLatestToast());
 		assertStars(game, 5);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.main_progressBar).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.main_speedBar).getVisibility());
+		assertBars(game, View.VISIBLE);
 		// The players are private fields, read by reflection; the wind player stays silent during
 		// the warm-up.
 		final MediaPlayer wind = ReflectionHelpers.getField(game, "windPlayer");
@@ -215,10 +242,8 @@
 		final MainActivity game = play(1);
 		run(WARM_UP);
 		steerIntoTheFirstPlate();
-		assertStars(game, 0);
 		// Both effects happen on the hit, with sound and vibration on by default.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(game, "collisionPlayer")).isPlaying());
-		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertCrashEffects(game, true, true);
 
 		// The run ends after 50 more collision ticks.
 		run(40 * 49);
@@ -312,17 +337,14 @@
 	@Test
 	public void optionsTakeEffectInTheGame() {
 		// Each first click turns its option off from the default on.
-		shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_progress);
-		shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_sound);
-		shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_vibrate);
-		shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_skin);
+		toggle(R.id.selectlevel_menu_progress, R.id.selectlevel_menu_sound, R.id.selectlevel_menu_vibrate,
+				R.id.selectlevel_menu_skin);
 		// Position 1 of the skin dialog is the EMERGENCY skin, as the select-level test shows.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 
 		final MainActivity game = play(1);
 		// With the progress bar off, both bars are INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.main_progressBar).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.main_speedBar).getVisibility());
+		assertBars(game, View.INVISIBLE);
 		// The playground keeps its textures in a private bitmaps field: index 0 is the wall and
 		// index 1 the plate.
 		final android.graphics.Bitmap[] textures = ReflectionHelpers.getField(game.findViewById(R.id.main_playground),
@@ -332,11 +354,64 @@
 
 		run(WARM_UP);
 		// With sound off the wind does not start after the warm-up.
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(game, "windPlayer")).isPlaying());
-		steerIntoTheFirstPlate();
-		// Without sound the crash still costs the stars, but makes no noise and does not vibrate.
-		assertStars(game, 0);
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(game, "collisionPlayer")).isPlaying());
-		assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(isPlaying(game, "windPlayer"));
+		steerIntoTheFirstPlate();
+		// With sound and vibration both off the crash still costs the stars, but makes no noise
+		// and does not vibrate.
+		assertCrashEffects(game, false, false);
+	}
+
+	@Test
+	public void progressOptionAloneHidesTheBarsButKeepsSoundAndVibration() {
+		toggle(R.id.selectlevel_menu_progress);
+
+		final MainActivity game = play(1);
+		assertBars(game, View.INVISIBLE);
+		run(WARM_UP);
+		// Sound is still on, so the wind starts as usual.
+		assertTrue(isPlaying(game, "windPlayer"));
+		steerIntoTheFirstPlate();
+		assertCrashEffects(game, true, true);
+	}
+
+	@Test
+	public void soundOptionAloneSilencesTheGameButKeepsVibration() {
+		toggle(R.id.selectlevel_menu_sound);
+
+		final MainActivity game = play(1);
+		assertBars(game, View.VISIBLE);
+		run(WARM_UP);
+		assertFalse(isPlaying(game, "windPlayer"));
+		steerIntoTheFirstPlate();
+		// The sound option mutes the collision only; vibration has its own option and stays on.
+		assertCrashEffects(game, false, true);
+	}
+
+	@Test
+	public void vibrateOptionAloneStopsVibrationButKeepsSound() {
+		toggle(R.id.selectlevel_menu_vibrate);
+
+		final MainActivity game = play(1);
+		assertBars(game, View.VISIBLE);
+		run(WARM_UP);
+		assertTrue(isPlaying(game, "windPlayer"));
+		steerIntoTheFirstPlate();
+		// The collision is still heard, but the phone does not vibrate.
+		assertCrashEffects(game, true, false);
+	}
+
+	@Test
+	public void secondClickTurnsTheOptionsBackOn() {
+		// The first round of clicks turns each option off, the second turns it on again.
+		toggle(R.id.selectlevel_menu_progress, R.id.selectlevel_menu_sound, R.id.selectlevel_menu_vibrate,
+				R.id.selectlevel_menu_progress, R.id.selectlevel_menu_sound, R.id.selectlevel_menu_vibrate);
+
+		// The game then behaves exactly as with the defaults.
+		final MainActivity game = play(1);
+		assertBars(game, View.VISIBLE);
+		run(WARM_UP);
+		assertTrue(isPlaying(game, "windPlayer"));
+		steerIntoTheFirstPlate();
+		assertCrashEffects(game, true, true);
 	}
 }
